The artist detail callback picks its behaviour from a bare integer passed to the constructor, and callers have to know that 0 scrolls to the top, 3 applies a sort and 4 asks whether the list is at the top. The 4 only works because every unknown number falls through to the last branch. Nothing in the class names these choices, so a wrong number quietly gives the wrong action or a cast failure. The supported destinations should have readable names, and callers should be able to create each variant without remembering its number. Existing numeric calls must keep working.

The class is one callback object for several unrelated jobs on the artist detail screen. The int field `destination` selects one of five branches in `invoke`: 0 expands the app bar and scrolls a RecyclerView to the top, 1 launches a coroutine for a SongEntity, 2 opens the default song menu for a SongEntity, 3 takes a boxed Integer sort id, updates `isLoading` and launches the sort coroutine, and anything else treats the argument as a RecyclerView and returns a Boolean that says whether the list is at the top and the app bar is fully expanded. The header comment spells this out, but the code itself only has the literals 0 to 3 and a `default` label.

Callers already depend on these numbers. The fragment builds `ArtistDetailActions(this@ArtistDetailFragment, 0)` and `ArtistDetailActions(this@ArtistDetailFragment, 4)`, and the click listener builds `new ArtistDetailActions(this$0, 3)`. The 4 has no case of its own. It reaches the at-top check only because it is not 0, 1, 2 or 3. Anyone reading the fragment sees two magic numbers with no hint that one returns Unit and the other a Boolean, or that the argument must be a RecyclerView. A slip from 3 to 2 would compile and then fail at runtime with a ClassCastException on the Integer, because branch 2 casts its argument to SongEntity.

I want to give each destination a public name and a way to build the matching callback by name, without changing what the numbers mean. The least disruptive way is a set of `public static final int` constants with the existing values: SCROLL_TO_TOP at 0, SONG_CLICK at 1, SONG_MENU at 2, SORT_SELECTED at 3 and AT_TOP at 4. They are compile-time constants, so the switch can use them as case labels directly, and old callers that pass literals get exactly the same branch. Next to them go static factory methods, one per destination. Each takes the fragment and returns a new instance with the right destination, so a caller can write a call that says what it does.

I considered an enum in place of the int. It reads better, but it would change the constructor signature that three call sites use and the public `destination` field that other code may read. Keeping the int and adding names on top is compatible: every existing constructor call compiles and behaves as before. I also considered rejecting unknown destinations in the constructor. That would change behaviour for any number outside 0 to 4, which today silently means the at-top check, and nothing here asks for that, so I leave the fallback alone.

Inside `invoke`, the four numeric labels become the constant names, and the last branch gets an explicit `case AT_TOP:` label stacked on the existing `default:`. The stacked label documents that 4 is the intended way to reach that branch, and `default` still catches every other value, so 4, 5 or 17 all still run the RecyclerView check and return a Boolean. The branch bodies stay untouched: the app bar is still expanded with animation before `MediaItemUtils.scrollToTop`, the song coroutine still runs in the view lifecycle scope, and the sort branch still compares against `MusicRepository2.currentGenreQuery` before launching `MediaUriContinuation`.

Two examples show the behaviour is unchanged. Today `new ArtistDetailActions(fragment, 4)` invoked on a RecyclerView that cannot scroll up, with `appBarOffset` at 0.0F, returns true because `!rv.canScrollVertically(-1)` is true and `0.0F <= 0.0F`. With the new lines the same call lands on `case AT_TOP:`, which shares the body with `default:`, and returns the same true. `ArtistDetailActions.atTop(fragment)` builds an instance whose `destination` is 4 and gives the identical result. For the sort path, `new ArtistDetailActions(fragment, 3)` invoked with 5 while the current query is 2 sets `isLoading` to true and launches the continuation, both before and after, and `sortSelected(fragment)` produces the same instance state.

The header comment has to change with the code. It currently describes the destinations only by number, "a RecyclerView for 0 and the default", which stays true but hides the names a reader should now use. I rewrite it to point to the named destinations and their factories, keep the argument-type contract for each and the ClassCastException on a mismatch, and still say that unnamed numbers behave like the at-top check and that only that branch returns a Boolean. Each constant also gets a short Javadoc giving its argument type, so the contract sits next to the name.

The edge cases are few, because no branch logic moves. The constants must keep their exact values, since callers pass literals and the `destination` field is public. Any mismatch between a constant and its factory would silently send a caller to the wrong branch, so each factory refers to its constant, not to a literal. The class still implements the `Function1` interface with the same raw `invoke(Object)` signature, so whatever stores these instances as callbacks is unaffected.

No other file has to change for this to compile or behave the same. The fragment and the click listener can move to the factories later, which would make those call sites readable, but that is a separate change in their own files and is not needed now.

A test should pin down that each factory yields an instance whose `destination` equals the matching constant, and that the constants keep the values 0 through 4. It should also check that an instance built with a number outside the named range, such as 9, still runs the at-top branch: invoked on a RecyclerView at the top with a non-positive `appBarOffset`, it returns Boolean true. And invoking the SORT_SELECTED variant with a SongEntity should still throw ClassCastException, so the documented mismatch behaviour stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Acts as one callback object for the artist detail screen. The destination number picks which
- * action invoke runs on its single argument. The argument type depends on the destination: a
- * RecyclerView for 0 and the default, a SongEntity for 1 and 2, and a boxed Integer sort id for 3.
- * A mismatch fails with ClassCastException. Every branch returns Unit except the default, which
- * returns a Boolean.
+ * action invoke runs on its single argument. Each supported destination has a named constant and
+ * a static factory; plain numbers still work and mean the same thing. The argument type depends on
+ * the destination: a RecyclerView for SCROLL_TO_TOP and AT_TOP, a SongEntity for SONG_CLICK and
+ * SONG_MENU, and a boxed Integer sort id for SORT_SELECTED. A mismatch fails with
+ * ClassCastException. Any number without a name behaves like AT_TOP. Every branch returns Unit
+ * except AT_TOP, which returns a Boolean.
  */
 package app.artist;
 
@@ -30,6 +32,21 @@
 import kotlin.reflect.KProperty;
 
 public final class ArtistDetailActions implements Function1 {
+    /** Expands the app bar and scrolls the list to the top; takes a RecyclerView. */
+    public static final int SCROLL_TO_TOP = 0;
+
+    /** Launches the song action coroutine; takes a SongEntity. */
+    public static final int SONG_CLICK = 1;
+
+    /** Opens the default song menu; takes a SongEntity. */
+    public static final int SONG_MENU = 2;
+
+    /** Applies a picked sort; takes a boxed Integer sort id. */
+    public static final int SORT_SELECTED = 3;
+
+    /** Reports whether the list is at the top with the app bar expanded; takes a RecyclerView, returns a Boolean. */
+    public static final int AT_TOP = 4;
+
     public final int destination;
     public final ArtistDetailFragment task;
 
@@ -38,12 +55,37 @@
         this.task = fragment;
     }
 
+    /** Returns the callback for {@link #SCROLL_TO_TOP}. */
+    public static ArtistDetailActions scrollToTop(ArtistDetailFragment fragment) {
+        return new ArtistDetailActions(fragment, SCROLL_TO_TOP);
+    }
+
+    /** Returns the callback for {@link #SONG_CLICK}. */
+    public static ArtistDetailActions songClick(ArtistDetailFragment fragment) {
+        return new ArtistDetailActions(fragment, SONG_CLICK);
+    }
+
+    /** Returns the callback for {@link #SONG_MENU}. */
+    public static ArtistDetailActions songMenu(ArtistDetailFragment fragment) {
+        return new ArtistDetailActions(fragment, SONG_MENU);
+    }
+
+    /** Returns the callback for {@link #SORT_SELECTED}. */
+    public static ArtistDetailActions sortSelected(ArtistDetailFragment fragment) {
+        return new ArtistDetailActions(fragment, SORT_SELECTED);
+    }
+
+    /** Returns the callback for {@link #AT_TOP}. */
+    public static ArtistDetailActions atTop(ArtistDetailFragment fragment) {
+        return new ArtistDetailActions(fragment, AT_TOP);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Unit unit_0 = Unit.INSTANCE;
         ArtistDetailFragment this$0 = this.task;
         switch (this.destination) {
-            case 0:
+            case SCROLL_TO_TOP:
                 {
                     RecyclerView view = (RecyclerView) p0;
                     KProperty[] kPropertyArr = ArtistDetailFragment.delegatedProperties;
@@ -53,7 +95,7 @@
                     MediaItemUtils.scrollToTop(view);
                     return unit_0;
                 }
-            case 1:
+            case SONG_CLICK:
                 {
                     SongEntity song = (SongEntity) p0;
                     KProperty[] kPropertyArr = ArtistDetailFragment.delegatedProperties;
@@ -62,14 +104,14 @@
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new MediaActionCoroutine(this$0, song, null, 0));
                     return unit_0;
                 }
-            case 2:
+            case SONG_MENU:
                 {
                     SongEntity song = (SongEntity) p0;
                     KProperty[] kPropertyArr = ArtistDetailFragment.delegatedProperties;
                     SongUtils.showSongMenu(this$0, song, DefaultSongMenu.INSTANCE);
                     return unit_0;
                 }
-            case 3:
+            case SORT_SELECTED:
                 {
                     int sortId = (Integer) p0;
                     KProperty[] kPropertyArr = ArtistDetailFragment.delegatedProperties;
@@ -80,6 +122,7 @@
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MediaUriContinuation(sortId, null, 0));
                     return unit_0;
                 }
+            case AT_TOP:
             default:
                 {
                     View rv = (RecyclerView) p0;
